Validation of a Double property treats -0.0 and 0.0 as different values. The validation comparator orders -0.0 below 0.0, so a property whose minimum is 0.0 probably rejects a computed -0.0, such as the result of multiplying 0.0 by a negative factor. The acceptable-values list matches with Double.equals, which also tells the two zeros apart. Validation should compare doubles by numeric value, so that both zeros count as the same value for bounds and for acceptable values. NaN should keep its current ordering, and nothing else about these properties should change.

The comparator this class hands to its base through createValidationComparator is DEFAULT_COMPARATOR, and it simply calls arg0.compareTo(arg1). Its own comment spells out what that means. Double.compareTo orders -0.0 below 0.0, treats NaN as equal to itself, and places NaN above every other value, including positive infinity. For a sort order that is reasonable. For validating a numeric property it is the wrong notion of equality, because -0.0 and 0.0 are the same number in every arithmetic sense that a user of a property cares about.

Signed zero is not exotic in this class. The arithmetic methods build Multiply and Divide terms, and a property bound to an expression like price.multiplyBy(-1.0) produces -0.0 whenever price is 0.0. Take a minimum of 0.0 and a value of -0.0. Today compare(-0.0, 0.0) returns -1, so if the base class checks minimums with the validation comparator, which the name strongly suggests, the value is probably reported as below the minimum. A maximum of -0.0 works the other way: compare(0.0, -0.0) is 1, so a bound of -0.0 rejects 0.0. Both outcomes surprise anyone who reads the bound as a number.

The acceptable-values list has the same flaw through a different route. createAcceptableValues returns a plain ArrayList<Double>. Its contains, indexOf and remove go through Double.equals, which compares bit patterns. A list holding 0.0 therefore does not contain -0.0. Whatever the base class does with that list, a membership test would give a different answer from a comparator test on the same pair. I want both paths to agree.

The fix for the comparator is small. I move the comparison into a private static compareValues method that unboxes both arguments and returns 0 when they are numerically equal with ==. That case covers -0.0 against 0.0. Every other case goes to Double.compare. Once == has failed, the only pairs left are ordinary values that really differ, where Double.compare agrees with < and >, and pairs involving NaN, where Double.compare keeps exactly today's behaviour: NaN equals NaN and sits above positive infinity. So compare(-0.0, 0.0) becomes 0, compare(1.0, 2.0) stays negative, compare(NaN, Double.POSITIVE_INFINITY) stays positive, and compare(NaN, NaN) stays 0.

I considered making NaN follow == as well, so it would never compare equal to anything. That would be a behaviour change nobody asked for. It would also break the ordering contract, because a NaN would be neither below, above nor equal to a bound. Under today's ordering a NaN value fails any finite maximum check, which is probably the safer outcome, so I leave it. The comment on the comparator has to change, since its first sentence describes the -0.0 ordering that no longer holds.

Nulls are a separate matter, and I am not changing them. compareValues unboxes both arguments, so a null on either side still throws NullPointerException. The old comment only mentioned a null first argument, but compareTo(null) throws too, so the corrected comment says that a null argument on either side throws. The behaviour for nulls is the same as before.

For the acceptable values I need a list whose lookups use compareValues. An anonymous ArrayList subclass inside createAcceptableValues would capture the enclosing SyncableDouble, just as the anonymous BindableConditions does. For a list that may be kept as state, that hidden reference seems worse than a private static nested class, so I add one at the end of the class. It overrides indexOf, lastIndexOf, contains and remove(Object). The override of remove(Object) is needed because ArrayList.remove(Object) does its own equals scan and does not go through indexOf. contains delegates to indexOf explicitly, so that it does not rely on how ArrayList happens to implement it.

Inside the nested class, a lookup of something that is not a Double falls back to the superclass. Looking up null, or an unrelated object, therefore behaves exactly as ArrayList does today. When the argument is a Double, elements that are null are skipped rather than passed to compareValues, so a stray null in the list cannot make a lookup throw. Since the argument itself is a non-null Double, skipping null elements gives the same answer equals would have given.

Take an example. With the list [0.0, 5.0], contains(-0.0) is false today and true after the change, and indexOf(-0.0) goes from -1 to 0. remove(-0.0) now removes the 0.0 entry and returns true. With the list [Double.NaN], contains(Double.NaN) is true both before and after, because Double.equals already treats NaN as equal to itself and Double.compare returns 0 for two NaNs. The only lookups that change are the ones involving a zero of the other sign.

The return type of createAcceptableValues stays ArrayList<Double>, and the new class extends ArrayList. Anything in the base class, or in a subclass such as FCDouble, that adds to or iterates this list keeps working unchanged. Positional methods, add, get and iteration are not overridden. Apart from the zero lookups, the only thing a caller could notice is the runtime class of the list. I do not expect anything to depend on that, but if acceptable values are ever written out with Java serialization, the nested class would appear there, so that still has to be checked. The serialVersionUID keeps the nested class stable if it is serialized.

Nothing else in the file needs to move. The arithmetic and comparison builders construct EQ, GT and the other expression nodes, and those nodes probably evaluate with their own logic, not with the validation comparator. This change does not touch how isEQ or isGT evaluate, and I will not claim it does. FCClass compares a value against Double.MAX_VALUE with ==, which is unaffected. The literal-binding, increment and integer-view code paths never look at the comparator or the list.

There is one subtlety worth noting in the comparator documentation, which I add to createValidationComparator. The comparator is now deliberately inconsistent with Double.equals for the two zeros. That is fine for validation, but someone reusing it for a TreeSet or TreeMap of doubles would see 0.0 and -0.0 collapse into one key. Stating that the comparator is numeric, and meant for bounds and acceptable-value checks, makes the intent clear to the next reader.

A test should pin down the comparator directly through createValidationComparator. It should check that compare(-0.0, 0.0) and compare(0.0, -0.0) are 0, that compare(1.0, 2.0) is negative and compare(2.0, 1.0) is positive, that NaN is above Double.POSITIVE_INFINITY, and that compare(NaN, NaN) is 0. For the list returned by createAcceptableValues, it should check that contains, indexOf and lastIndexOf find 0.0 when asked for -0.0, and that remove(-0.0) removes a stored 0.0. Looking up null in a list that holds null should still give index 0. Finally, an end-to-end case with a minimum of 0.0 and a requested value of -0.0 should pass validation, if the base class exposes that path in a test.

@@ -48,16 +48,29 @@
 		DoubleOperations {
 
 	/**
-	 * Double.compareTo differs from ==: it orders -0.0 below 0.0 and treats NaN as equal to itself
-	 * and greater than every other value, including positive infinity. A null first argument
-	 * throws NullPointerException.
+	 * Compares by numeric value: -0.0 and 0.0 compare as equal, so a bound or acceptable value of
+	 * 0.0 also accepts a computed -0.0. NaN is still equal to itself and greater than every other
+	 * value, including positive infinity. A null argument on either side throws
+	 * NullPointerException.
 	 */
 	private static final Comparator<Double> DEFAULT_COMPARATOR = new Comparator<Double>() {
 		@Override
 		public int compare(Double arg0, Double arg1) {
-			return arg0.compareTo(arg1);
+			return compareValues(arg0, arg1);
 		}
 	};
+
+	private static int compareValues(Double arg0, Double arg1) {
+		double a = arg0.doubleValue();
+		double b = arg1.doubleValue();
+		if (a == b) {
+			// Numerically equal, which includes -0.0 against 0.0.
+			return 0;
+		}
+		// Double.compare orders differing values as < and > do and keeps NaN equal to itself
+		// and above positive infinity.
+		return Double.compare(a, b);
+	}
 
 	public SyncableDouble() {
 		super();
@@ -130,6 +143,10 @@
 		return new ValidatedDouble(value);
 	}
 
+	/**
+	 * Returns the numeric comparator used for bounds and acceptable values. It is not consistent
+	 * with Double.equals for the two zeros, so it is not meant for sorted sets or map keys.
+	 */
 	@Override
 	protected Comparator<Double> createValidationComparator() {
 		return DEFAULT_COMPARATOR;
@@ -137,7 +154,9 @@
 
 	@Override
 	protected ArrayList<Double> createAcceptableValues() {
-		return new ArrayList<Double>();
+		// Membership follows the validation comparator rather than Double.equals, so an
+		// acceptable 0.0 also matches -0.0.
+		return new DoubleValueList();
 	}
 
 	@Override
@@ -300,4 +319,59 @@
 		return new IntegerFromDouble(this);
 	}
 
+	/**
+	 * Acceptable-value list whose lookups match elements with the validation comparator, so 0.0
+	 * and -0.0 find each other. Lookups of anything that is not a Double keep the ArrayList
+	 * behaviour.
+	 */
+	private static final class DoubleValueList extends ArrayList<Double> {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public boolean contains(Object o) {
+			return indexOf(o) >= 0;
+		}
+
+		@Override
+		public int indexOf(Object o) {
+			if (!(o instanceof Double)) {
+				return super.indexOf(o);
+			}
+			for (int i = 0; i < size(); i++) {
+				if (matches(get(i), (Double) o)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public int lastIndexOf(Object o) {
+			if (!(o instanceof Double)) {
+				return super.lastIndexOf(o);
+			}
+			for (int i = size() - 1; i >= 0; i--) {
+				if (matches(get(i), (Double) o)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean remove(Object o) {
+			int index = indexOf(o);
+			if (index < 0) {
+				return false;
+			}
+			remove(index);
+			return true;
+		}
+
+		private static boolean matches(Double element, Double value) {
+			return element != null && compareValues(element, value) == 0;
+		}
+	}
+
 }
